A long stroke can fail even though most of its buffered points are no longer needed. Every sample stays in the queue for the life of the buffer. Points at or below the last flushed or sent sequence are never put in a batch again, yet they still count toward the 8192-point limit. Once that limit is passed, the session is marked failed.

The buffer should be able to drop points it will never batch again. Callers need a way to release them early, and the limit check should reclaim them before it gives up. Points still waiting for a batch must never be lost. Long but steadily delivered strokes should then survive.

Today `append` turns each raw sample into a `BufferedStrokePoint` and adds it to the back of the deque with the next sequence number. After the loop, it checks whether `queue.size()` is above 8192 and, if so, sets the state to `FAILED`, keeping the new points in the queue. No code in this class ever removes a point. `toBatch` walks the whole deque and keeps only points whose `seq` is above `Math.max(lastFlushed, lastSent)`, so everything at or below that mark sits in memory without ever being used by the batching again.

That is the weakness. The limit is really meant to guard against points piling up that have not been delivered yet. But because delivered points are never released, it ends up limiting the total length of a stroke. A stroke whose points are batched and sent promptly still fails at sample 8193, exactly like one whose transport has stalled. Those two cases are very different, and only the second deserves to fail.

I want one definition of "no longer needed", shared by batching and by the new release logic. If each had its own expression, they could drift apart and a point could be thrown away that `toBatch` would still have sent. So I pull the mark into a small method, `sentMark()`, which returns the higher of `lastFlushed` and `lastSent`. `toBatch` then uses it in place of its inline `Math.max`. Its result does not change: both marks start at -1, so a fresh buffer still batches from sequence 0. The worked example in the comment (marks 3 and 5, queue 0 to 7, batch 6 and 7) still holds.

The release itself goes into a public `discardThrough(long seq)`. It pops points off the front of the deque while the first point's `seq` is at or below a limit. The limit is the smaller of the argument and `sentMark()`. Clamping to the mark is deliberate: a caller that passes a sequence too high, such as an acknowledgement that ran ahead of `lastSent`, cannot make the buffer drop points that are still due for a batch. The method returns how many points it removed and also adds that number to a new running counter, `discardedCount`.

I add a new counter rather than reusing `droppedCount`. `droppedCount` is never written in this class, and elsewhere the session manager resets it to zero, so it probably already means something of its own. Mixing discarded points into it could change whatever reads it. A separate field keeps that meaning intact and still lets a caller see how much has been released.

Removing only from the front depends on the deque being ordered by sequence. `append` guarantees that: every point takes `nextSeq`, then `nextSeq` is incremented, and points only ever go in through `addLast`. The loop stops at the first point above the limit, so it costs one step per removed point plus one, not a scan of the whole queue. That matters because the whole point is to handle queues near 8192 entries.

In `append`, the overflow branch now first calls `discardThrough(sentMark())`, then checks the size again. The session is marked `FAILED` only if the queue is still above the limit. In that case the new points stay queued as before, and the existing comment saying so is kept and reworded. I only discard when the limit is actually passed. Below the limit, the queue keeps exactly the contents it has today. That is important because the session manager reads `stroke.queue` directly, and I do not want normal strokes to see a different deque. The literal 8192 becomes a private constant, since both size checks use it and the header comment now refers to the limit.

Here is a concrete case. The queue holds sequences 0 to 8191, `lastSent` is 4999 and `lastFlushed` is -1, and one more sample arrives. It gets sequence 8192 and the size becomes 8193. Today the session fails with 8193 points queued. With the new logic, `sentMark()` is 4999, so sequences 0 to 4999 are popped (5000 points). 3193 points remain, the state does not change, and `discardedCount` is 5000. A following `toBatch` returns sequences 5000 to 8192, the same 3193 points it would have returned before, because none of the discarded points was above the mark.

A second case: a fresh buffer whose marks are both still -1 receives 8193 samples in one call. `sentMark()` is -1, no point has a sequence at or below it, nothing is discarded, and the session fails exactly as it does now. The same happens whenever the transport has delivered nothing. So a stalled stroke is still caught, which is what the limit is for. An explicit call such as `discardThrough(10)` when the mark is 5 removes sequences 0 to 5 (six points) and leaves 6 to 10 in place.

The done-state guards are unchanged. `append` and `cancel` still do nothing after `FAILED`, `CANCELED` or `COMPLETE`. `discardThrough` itself has no such guard, because releasing already-delivered memory is harmless in any state and a caller tearing down a finished stroke may want it. `isDone`, the `FieldHolder` layout of six floats per point, and the null return for an empty batch are untouched.

The remaining risk sits with the session manager. It takes `pending = stroke.queue` and checks acknowledgements against `stroke.nextSeq - 1` and `lastSent`. That probably means it never needs points at or below `lastSent` once they are out. But whether it walks the deque expecting old points to still be there should be checked before relying on the discard in hot paths. The automatic discard in `append` only runs in the case that used to fail the session outright, which limits how far this reaches.

The header comment is updated. It still says correctly that `toBatch` removes nothing, but it now also says that points at or below the mark may be dropped, either through the explicit call or by `append` before it fails.

Tests should cover five things. First, a buffer past 8192 points with `lastSent` set beyond the oldest point stays alive and trims exactly through the mark. Second, with both marks at -1 the old failure and the kept points are unchanged. Third, `discardThrough` never removes a point above `sentMark()` even when asked to, and reports the number it removed. Fourth, `discardedCount` builds up across calls. Fifth, `toBatch` returns the same sequences before and after a discard.

@@ -2,7 +2,10 @@
  * Buffers raw stroke samples as sequence-numbered points in a deque, tracks the session state, and
  * packs the points newer than the last flushed or sent sequence into a batch. append and cancel do
  * nothing once the state is FAILED, CANCELED or COMPLETE. toBatch only reads the queue: it removes
- * no points and leaves lastFlushed and lastSent for other code to advance.
+ * no points and leaves lastFlushed and lastSent for other code to advance. Points at or below the
+ * higher of lastFlushed and lastSent are never batched again; discardThrough drops them from the
+ * front of the queue, and append does the same before it fails a session for holding too many
+ * points.
  */
 package ink.render;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public final class StrokeBuffer {
+
+    /** Most points the queue may hold after compaction before append fails the session. */
+    private static final int MAX_QUEUED_POINTS = 8192;
 
     public SessionState state = SessionState.BINDING;
 
@@ -33,6 +39,19 @@
     public long lastSent = -1L;
     public boolean closed;
     public long lastUpdate;
+    /**
+     * Number of points removed from the front of the queue by discardThrough, including the
+     * removals append makes when the queue grows past its limit.
+     */
+    public long discardedCount;
+
+    /**
+     * The highest sequence that no longer needs to go into a batch: the higher of lastFlushed and
+     * lastSent, or -1 while neither has advanced.
+     */
+    public final long sentMark() {
+        return Math.max(this.lastFlushed, this.lastSent);
+    }
 
     public final boolean isDone() {
         SessionState current = this.state;
@@ -52,11 +71,15 @@
                 ++this.acceptedSeq;
             }
 
-            // Too many buffered points fails the session.
-            if (this.queue.size() > 8192) {
-                // The session fails once more than 8192 points are queued, but the points just
-                // added stay in the queue.
-                this.state = SessionState.FAILED;
+            // Too many buffered points fails the session, but only after the points that were
+            // already flushed or sent have been dropped to make room.
+            if (this.queue.size() > MAX_QUEUED_POINTS) {
+                this.discardThrough(this.sentMark());
+                if (this.queue.size() > MAX_QUEUED_POINTS) {
+                    // Still more than 8192 points queued: the session fails, but the points just
+                    // added stay in the queue.
+                    this.state = SessionState.FAILED;
+                }
             }
 
         }
@@ -69,10 +92,28 @@
 
     }
 
+    /**
+     * Removes points from the front of the queue while their sequence is at or below both seq and
+     * sentMark(), so a point still waiting for a batch is never lost. Returns the number removed.
+     */
+    public final int discardThrough(long seq) {
+        long limit = Math.min(seq, this.sentMark());
+        int removed = 0;
+
+        // Sequences rise from front to back, so the first point above the limit ends the scan.
+        while(!this.queue.isEmpty() && ((BufferedStrokePoint)this.queue.first()).seq <= limit) {
+            this.queue.removeFirst();
+            ++removed;
+        }
+
+        this.discardedCount += removed;
+        return removed;
+    }
+
     public final FieldHolder toBatch() {
-        // Only points past the higher of the two marks are sent. For example, with lastFlushed 3,
-        // lastSent 5 and queued sequences 0 to 7, the batch holds 6 and 7.
-        long flushed = Math.max(this.lastFlushed, this.lastSent);
+        // Only points past sentMark(), the higher of the two marks, are sent. For example, with
+        // lastFlushed 3, lastSent 5 and queued sequences 0 to 7, the batch holds 6 and 7.
+        long flushed = this.sentMark();
         ArrayList samples = new ArrayList();
         Iterator iterator = this.queue.iterator();
 
